On the home page, a promotion that has already finished looks exactly like one that is still running: same full-colour picture, same plain date range. Shoppers have to compare the dates with today's date themselves, and may open an offer they can no longer use.

Finished promotions should be recognisable at a glance, with a grey picture and a struck-through date range. They keep their place and their text. An end time of exactly midnight should count as including that whole day. If the end time can't be read, the promotion should look as it does now.

Each cell of this adapter binds a picture and a date range. At bind time getView already holds both ends of the activity as Date objects, parsed from getActivityStartTime and getActivityEndTime, but it uses them only to build the text. Nothing compares the end with the current time, so an activity that stopped last week is drawn just like one that stops next week.

The printed range makes this harder to notice. The text keeps characters 5 up to 10 of each formatted date with slashes for dashes, which probably comes out as month and day. A reader gets something like 05/20-06/01 and has to work out alone whether that is past. With at most four activities on offer, one stale entry is a good share of what the shopper sees.

The obvious alternative is to leave ended activities out altogether. I decide against it because getItem and getCount work on positions in the list that was handed in, and HomeFragment builds the adapter straight from its own preferentials list. If the fragment also uses a position to look up the tapped activity, which is probable but would have to be checked, hiding entries would make a tap open the wrong one. Marking a cell leaves order and positions alone.

I also don't want to add a word such as "ended" to the date. The text would grow in a narrow cell, and a proper label belongs in the string resources, not in the adapter. A visual mark needs no new text: grey for the picture, a strike-through for the date. Greying is better than lowering the alpha, because a half-transparent picture takes on whatever background lies behind it, while a colour filter with saturation 0 looks the same anywhere.

The filter goes on the ImageView and not on the loaded bitmap. Glide fills the view asynchronously, first with the placeholder and later with the real picture, and the ImageView applies its own filter to whichever drawable it currently holds. So it doesn't matter whether the mark is set before or after the load finishes, and no Glide transformation is needed. One filter object serves every cell, so I keep it in a static constant.

Recycling is where this could easily go wrong. A convertView that last showed an ended activity can come back for a running one, and both the colour filter and the paint flag stay on the views until something removes them. So markEnded has to run on every bind and act in both directions: it sets the filter and STRIKE_THRU_TEXT_FLAG when the activity is over, and otherwise clears the filter and masks out that single bit. The other paint flags of the TextView are kept in both cases.

Then there is the question of when an activity is over. The strings carry a time of day, since the pattern is yyyy-MM-dd HH:mm:ss, and for an end such as 18:00:00 the literal moment is right. Midnight is different. With an end of 2018-06-01 00:00:00 the cell names 06/01 as the last day, yet read literally the activity would be struck through during the whole of that day. The cell would contradict its own label.

I therefore take an end at exactly midnight to include the day it names, and move the limit to the following midnight. If the server really means the start of the day, the mark appears one day late, which is the milder mistake: it is worse to call an offer dead while it may still be valid. Which of the two the server intends still has to be checked. Calendar does the shift, so that a day with a clock change is handled correctly, which adding a fixed number of milliseconds would not do.

Take an activity from 2018-05-20 10:00:00 to 2018-06-01 00:00:00. At noon on 1 June the present code shows a coloured picture and a plain range, and the new code shows the same, because the limit is now 2 June at 00:00. At 09:00 on 2 June the present code still shows the same cell, while the new one turns the picture grey and strikes the range through. If the end were 2018-06-01 18:00:00, the mark would already be there at 18:30 on 1 June.

An end time that fails to parse gives a null endDate, and isEnded answers false for it, so the cell stays as it is today: empty text and an unfiltered picture. If only the start fails to parse, the text is empty as before, but the end is known, so the picture can still turn grey. That is why the decision rests on endDate alone and stands outside the condition that fills the text.

Two limits I accept. The state is worked out when a cell is bound, so an activity that runs out while the page is open changes only at the next bind; a timer for that would be out of proportion here. The comparison also relies on the device clock, and on string2Date probably parsing in the device's time zone, as the printed dates already do. Neither can do more than shift the mark, since no activity is hidden or blocked by it.

For tests, isEnded takes the current time as an argument and is visible within the package, so it can be checked without a view and without waiting. A test should pin down an end of 18:00:00 just before and just after that moment, a midnight end at noon of the named day and again on the next morning, and a null end. A second test with real views should bind an ended activity, reuse the same convertView for a running one, and check that the colour filter and the strike-through flag are both gone.

@@ -1,12 +1,16 @@
 /*
  * Feeds at most four promotional activities into an AdapterView, each cell showing a Glide-loaded
- * image and the activity's start-to-end date range. Cells are recycled through a holder kept in
+ * image and the activity's start-to-end date range. An activity that is already over is shown with
+ * a grey image and a struck-through date range. Cells are recycled through a holder kept in
  * the view tag. The image height is computed only when a cell is first inflated, from the screen
  * width and a padding dimension, so recycled cells keep that size. Both activity time strings are
  * parsed with one pattern.
  */
 package com.welvarix.php.youle.ui.module.home.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.welvarix.php.youle.ui.utils.UiScaleConstant;
 import com.welvarix.youle.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +34,9 @@
  * 首页优惠活动的适配器
  */
 public class HomePreferentialAdapter extends BaseAdapter {
+    // Takes all colour out of the image of an ended activity; shared by every cell.
+    private static final ColorMatrixColorFilter ENDED_IMAGE_FILTER = createGreyFilter();
+
     private List<PreferentialResponse> preferentials;
 
     public HomePreferentialAdapter(List<PreferentialResponse> preferentials) {
@@ -52,6 +60,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the activity is over at the given time. An end time that could not be parsed gives
+     * no ground to call the activity over, so it counts as still open.
+     */
+    static boolean isEnded(Date endDate, long now) {
+        return endDate != null && now > getEndMoment(endDate);
+    }
+
+    /**
+     * The last moment of the activity. The cell names the end only as a day, so an end time of
+     * exactly midnight is taken to include that whole day.
+     */
+    private static long getEndMoment(Date endDate) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        boolean atMidnight = end.get(Calendar.HOUR_OF_DAY) == 0
+                && end.get(Calendar.MINUTE) == 0
+                && end.get(Calendar.SECOND) == 0;
+        if (atMidnight) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Greys the image and strikes through the date of an ended activity. Cells are recycled, so
+     * both marks are taken off again for an activity that is still open.
+     */
+    private static void markEnded(ViewHolder viewHolder, boolean ended) {
+        int paintFlags = viewHolder.preferentilDateTv.getPaintFlags();
+        if (ended) {
+            viewHolder.preferentilImageIv.setColorFilter(ENDED_IMAGE_FILTER);
+            viewHolder.preferentilDateTv.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.preferentilImageIv.clearColorFilter();
+            viewHolder.preferentilDateTv.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -88,6 +141,8 @@
                 .into(viewHolder.preferentilImageIv);
         Date startDate = DateUtils.string2Date(preferential.getActivityStartTime(), "yyyy-MM-dd HH:mm:ss");
         Date endDate = DateUtils.string2Date(preferential.getActivityEndTime(), "yyyy-MM-dd HH:mm:ss");
+        // Depends on the end alone, so it also holds when the start does not parse.
+        boolean ended = isEnded(endDate, System.currentTimeMillis());
         // The date text is filled only when both strings parse with the given pattern, and cleared otherwise.
         if (startDate != null && endDate != null) {
             String startStr = DateUtils.formatDate(startDate.getTime());
@@ -99,6 +154,8 @@
         } else {
             viewHolder.preferentilDateTv.setText("");
         }
+        // Runs on every bind, so a recycled cell never keeps the look of its previous activity.
+        markEnded(viewHolder, ended);
         return convertView;
     }
 
